Saving a term-year accepts any pair of times. A term can be stored with its start after its end. It can also be stored with a range that overlaps another term of the same school year. Nothing tells the caller. The year's span then comes out wrong, because it assumes the terms follow one another in start order. Saving should refuse a start that is not before its end, and a range that overlaps another term's stored range in the same school year. Terms that only touch, one ending exactly when the next starts, should still be accepted.

Today saveOrUpdateTermyear builds a TermyearId from the school year id and the term id, looks the row up with get, and then inserts or updates it. In both branches startTime and endTime are copied onto the entity exactly as they are passed. No check relates the two times to each other, and none relates them to the other terms of the same school year. A call whose start is later than its end is written. So is a call whose range sits inside another term's range.

This matters most in getTermyearTimeBySchoolYearId. It sorts the year's rows by startTime and takes index 0 from the first row's start and index 1 from the last row's end. Its comment calls that pair the earliest start and the latest end. That holds only if no row reaches past the end of a row that starts later.

Here is an example. T1 runs from 2020-09-01 to 2021-06-30 and T2 from 2021-01-15 to 2021-03-01. Both are accepted today. Sorted by start, T2 comes last, so the method returns 2020-09-01 to 2021-03-01 and silently cuts off four months of the year. Under the new lines, the T2 save is refused. T2's start, 2021-01-15, is before T1's end, 2021-06-30, and T1's start, 2020-09-01, is before T2's end, 2021-03-01. The stored year keeps a span that the getter reports correctly.

The fix belongs in the write path, so the rule holds however the rows are later read. I add a private check that runs before anything is read or written. Its first rule is that the start must be strictly before the end. I test this with Timestamp.before, so an equal start and end is refused as well, since a term with no length is not a term. Its second rule is that the range must not overlap any other term's stored range in the same school year.

Overlap is tested as start before the other's end and the other's start before end. That treats the ranges as half-open. A term ending at 2021-01-31 00:00 and the next starting at that same instant do not clash. This is how consecutive terms are normally entered, and refusing them would make adjacent terms impossible to store without an artificial gap.

The check skips the sibling whose term id equals the one being saved. Without that, updating an existing term-year would compare the new range with its own stored range and fail on nearly every edit. The term id comparison guards against a null id on the call side, so a missing term id does not throw a NullPointerException inside the check. Sibling ids come from stored composite keys and are probably always set.

Null bounds need a decision. Today a null startTime or endTime is written as given, and I do not want to break callers that save a term before its dates are known. So when either new bound is null, the check returns without looking further, and the row is written exactly as before. A sibling with a missing bound cannot be compared either. The overlap helper treats it as never overlapping, which is the conservative choice. It also means rows with null bounds are the one way non-overlap can still be violated, and the comment on getTermyearTimeBySchoolYearId says so.

For the sibling rows I considered reusing getTermyears(schoolYearId), since it already runs the same query with the same ordering. But the header notes that read helpers log failures and return empty results. A DAO error there would look like a school year with no other terms and let an overlapping range through. The check therefore calls commonDao.getResultList directly with the same where clause and Utils.createOrderBy("startTime", OrderByType.ASC). A lookup failure then propagates out of saveOrUpdateTermyear, which already declares throws Exception. The ordering is not needed for correctness. It only makes the first reported clash the earliest one, which gives a predictable message.

A refusal is reported with a plain checked Exception, matching the throws Exception signatures throughout the class. I chose a checked exception over IllegalArgumentException on purpose. Under container-managed transactions a runtime exception from a bean method is a system exception: the container discards the instance and hands the caller a wrapped EJBException. A checked exception reaches the caller as itself, with the message intact. Because the check runs before get, add or update, nothing has been written when it throws, so no rollback is needed.

The messages name the term, the school year and the times involved. For an overlap they also name the other term and its stored range, so whoever entered the dates can see which term is in the way.

I considered instead making getTermyearTimeBySchoolYearId compute the true maximum end over all rows. That would patch the symptom in one reader. The stored data would still be contradictory, and getTermyearByDate would still have two candidate terms for a date in the overlap. Refusing bad ranges at write time fixes the data for every reader.

The class header comment describes writes as a plain upsert, so it gets a clause about the refusal. The comment in saveOrUpdateTermyear gains a line saying the check runs before any read or write. The comment in getTermyearTimeBySchoolYearId explains why index 1 is the latest end. The overlap helper is static and private and sits at the end of the class. Nothing public changes name or signature. getTermyears, getTermyearMap, getTermyearByDate and getTermyearListByTermId behave as they did.

Existing rows that already overlap are not touched. They fail the check only when one of them is saved again with a range that still clashes. I think that is right, because cleaning them up is a data task and not something a save call should decide. Rows saved with null bounds are also still written without any check.

Tests should pin down several cases. A save with start after end, or equal to end, throws and writes nothing. A save whose range overlaps another term of the same year throws, and the message names both terms. A save touching a neighbour at exactly one instant succeeds. An update of an existing term to a new range that overlaps only its own old range succeeds. A save with a null start or end succeeds as it does today. A sibling with null bounds never blocks a save. Terms in a different school year never block each other, since the query filters on o.id.schoolYearId. A failing DAO during the sibling lookup surfaces as an exception and not as a silent write.

@@ -1,7 +1,8 @@
 /*
  * Stateless service for term-year rows, whose composite id pairs a school year id with a term id.
- * Writes are an upsert keyed on that pair; reads by school year go through the common DAO sorted
- * by start time, while date lookup and the full list go to a dedicated term-year DAO. Read helpers
+ * Writes are an upsert keyed on that pair, refused when a fully set range does not start before it
+ * ends or overlaps another term of the same school year; reads by school year go through the common
+ * DAO sorted by start time, while date lookup and the full list go to a dedicated term-year DAO. Read helpers
  * log failures and return empty results instead of throwing, except the time-range and by-term
  * queries, which propagate exceptions.
  */
@@ -65,6 +66,9 @@
 		TermyearId tyId = new TermyearId();
 		tyId.setSchoolYearId(schoolYear.getId());
 		tyId.setTermId(term.getId());
+		// The range is checked before anything is read or written, so a refused call leaves the
+		// stored term-years untouched.
+		validateTermyearRange(tyId, startTime, endTime);
 		// The id built from the two entity ids is the lookup key: a miss inserts a new row, and a
 		// hit overwrites its school year and both times.
 		Termyear ty = this.get(tyId);
@@ -84,6 +88,43 @@
 		}
 	}
 
+	/**
+	 * Checks a term-year range before it is written. Both bounds must be set for the check to
+	 * apply; when either is null the range is left unchecked, as before. The start must lie
+	 * strictly before the end, and the range must not overlap the stored range of any other term
+	 * in the same school year. Ranges that only touch, one ending exactly when the next starts,
+	 * are accepted. The row for the same term is skipped, so updating a term-year never clashes
+	 * with its own stored range.
+	 *
+	 * @param tyId the school year and term the range is written for
+	 * @param startTime the new start time
+	 * @param endTime the new end time
+	 * @throws Exception if the range is empty or reversed, or overlaps another term's range
+	 */
+	private void validateTermyearRange(TermyearId tyId, Timestamp startTime, Timestamp endTime) throws Exception {
+		if (null == startTime || null == endTime) {
+			return;
+		}
+		if (!startTime.before(endTime)) {
+			throw new Exception("Termyear start time " + startTime + " must be before end time " + endTime + " for term "
+					+ tyId.getTermId() + " in school year " + tyId.getSchoolYearId());
+		}
+		// Read straight from the DAO so that a lookup failure stops the write instead of being
+		// mistaken for a school year with no other terms.
+		List<Termyear> siblings = commonDao.getResultList(entityClass, " where o.id.schoolYearId = ?",
+				Utils.createOrderBy("startTime", OrderByType.ASC), tyId.getSchoolYearId());
+		for (Termyear sibling : siblings) {
+			if (tyId.getTermId() != null && tyId.getTermId().equals(sibling.getId().getTermId())) {
+				continue;
+			}
+			if (overlaps(startTime, endTime, sibling.getStartTime(), sibling.getEndTime())) {
+				throw new Exception("Termyear range " + startTime + " - " + endTime + " for term " + tyId.getTermId()
+						+ " overlaps term " + sibling.getId().getTermId() + " (" + sibling.getStartTime() + " - "
+						+ sibling.getEndTime() + ") in school year " + tyId.getSchoolYearId());
+			}
+		}
+	}
+
 	@Override
 	public List<Termyear> getTermyears(String schoolYearId) {
 		try {
@@ -100,7 +141,9 @@
 		LinkedHashMap<String, String> orderBy = new LinkedHashMap<String, String>();
 		orderBy.put("startTime", "asc");
 		List<Termyear> lists = commonDao.getResultList(entityClass, " where o.id.schoolYearId = ?", orderBy, schoolYearId);
-		// Returns [earliest start, latest end] over the year's term-years in start order. With
+		// Returns [earliest start, latest end] over the year's term-years in start order. The last
+		// row's end is the latest end because saveOrUpdateTermyear refuses overlapping ranges;
+		// only rows saved with a missing bound escape that check. With
 		// three rows, index 0 takes the first row's start and the last pass sets index 1 to the
 		// third row's end; with one row both slots come from that row; with none both stay null.
 		int count = lists.size();
@@ -165,4 +208,15 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether two half-open ranges share any instant. A stored range with a missing bound
+	 * cannot be compared and never counts as overlapping.
+	 */
+	private static boolean overlaps(Timestamp start, Timestamp end, Timestamp otherStart, Timestamp otherEnd) {
+		if (null == otherStart || null == otherEnd) {
+			return false;
+		}
+		return start.before(otherEnd) && otherStart.before(end);
+	}
+
 }
